The withdraw address factory captures the auth token once, when it is constructed, and hands that same string to every form model it builds for as long as the factory lives. If the session token is refreshed while the screen is still open, any model created afterwards (for example after a configuration change) still gets the old token. Callers need a way to give the factory a source of the current token, read each time a model is made. Code that passes a plain token today must keep working exactly as before.

The factory is a lifecycle-library factory that builds one kind of model, WithdrawFormViewModel, and feeds it everything the factory was constructed with: the application, the currency type, the SavedStateHandle that the base class prepares, the auth token, the address type, a worker scheduler and two repositories. The token is kept in a final String field and read straight into the model's constructor inside create. The comment in create already says what follows from that: every model the factory builds shares the factory's token.

That is fine for the repositories and the scheduler, which are long-lived collaborators. It does not suit a credential. A factory like this is usually created once by the screen that owns it and then reused by the lifecycle library whenever a model for that key is missing. That includes after the owner is recreated and the saved state is restored. Any model built at that point gets whatever token existed when the factory was first constructed. If the session has refreshed in the meantime, the withdraw form starts with a stale credential, and nothing in the factory gives the caller a way to prevent it.

What I want is for the token to be looked up when a model is built, not when the factory is built. I will introduce a small public nested interface, AuthTokenProvider, with one method, currentToken. The factory stores a provider instead of a string. create asks the provider for the token at the moment it constructs the WithdrawFormViewModel. The interface is nested and public because callers must implement it and refer to it by name. I am not using java.util.function.Supplier, because that depends on the platform API level, and a named interface says plainly what it is for.

Existing callers must not notice anything. The public nine-argument constructor that takes a String stays with the same signature. Instead of assigning the field itself, it delegates to a private constructor that takes the provider, and it wraps the string in a fixed provider that always returns the same value. Passing "abc" today gives every model "abc". Under the new lines, fixedToken("abc").currentToken() returns "abc" on every call, so the models get exactly the same value. A null token also still passes through unchanged: the fixed provider returns null, and create hands null to the model just as it does now. I deliberately do not add a null check on the token itself, because that would break callers that pass null today.

The provider-taking constructor is private on purpose. If it were public, a caller writing a literal null as the third argument would get an ambiguous-constructor error between the String and the provider overloads. Only accessible constructors take part in overload resolution, so a private one cannot cause that ambiguity for outside code. The public entry point for the new behaviour is a static method, withTokenProvider, which takes the same arguments in the same order with the provider in third place. That keeps the call sites symmetrical with the constructor. In that method I reject a null provider with IllegalArgumentException, because a null provider would otherwise only fail later with a NullPointerException inside create, far from the mistake.

The Kotlin default-argument constructor with the mask and the DefaultConstructorMarker needs no change. It still calls this(...) with a String in the third position, so it resolves to the public String constructor, which is the only accessible one with that shape. Mask 256 still gives null args and mask 0 still keeps the bundle. The base-class call with the registry owner and args remains in the provider constructor, because every path now ends there. The savedStateRegistryOwner and args fields are still assigned exactly as before.

The order of checks in create stays the same. The isAssignableFrom test on the requested class runs first, and only when it passes does the factory ask the provider for a token. An unrelated class still throws IllegalArgumentException with "ViewModel not found", and the provider is never called. Any supertype of WithdrawFormViewModel still gets a new model. The only difference is where its token comes from. Each matching create call queries the provider exactly once, so two models built after a refresh between them get two different tokens. With a provider that returns "t1" and then "t2", the first model now receives "t1" and the second "t2", where today both would have received the original string.

The provider runs on whatever thread asks the lifecycle library for the model, normally the main thread. I will say this in the interface's comment so implementations know not to block there, for example by fetching a token over the network. The factory does not cache the provider's result, because caching would bring back exactly the staleness this change removes.

Some comments become false and need mending. The header currently says the factory stores the authToken, and it should now say it stores a source for it. The comment in create says all models share the factory's token, and it should say each model gets the token the provider returns at that moment while they still share the repositories. The field's old name, authToken, disappears along with its type. It is private, so nothing outside depends on it.

A test should pin down four things. First, the String constructor passes the same string, including null, to every model. Second, a provider-backed factory calls the provider once per matching create and passes its current value through, so a changing provider yields changing tokens across models. Third, asking for an unrelated class throws IllegalArgumentException without calling the provider. Fourth, withTokenProvider with a null provider throws IllegalArgumentException straight away rather than when the first model is created.

@@ -1,6 +1,7 @@
 /*
  * Supplies WithdrawFormViewModel instances to the lifecycle library. The factory stores the
- * application, currency, authToken, address type, scheduler and both repositories at construction.
+ * application, currency, a source for the authToken, address type, scheduler and both repositories
+ * at construction. The token is read from that source each time a model is created.
  * The base class builds a SavedStateHandle for each key from the owner and the optional default
  * args, and create passes that handle, in the third position, to the model along with everything
  * stored here.
@@ -31,7 +32,11 @@
 
     private final Application application;
     private final CurrencyType currencyType;
-    private final String authToken;
+    /**
+     * Source of the token handed to each new model. Read once per create call, so a token that
+     * is refreshed while this factory is alive reaches every model built afterwards.
+     */
+    private final AuthTokenProvider authTokenProvider;
     private final Beneficiary2 addressType;
 
     private final Scheduler workerThread;
@@ -54,6 +59,31 @@
             SavedStateRegistryOwner savedStateRegistryOwner,
             Bundle args
     ) {
+        // A plain token never changes: every model gets exactly the string given here.
+        this(
+                application,
+                currencyType,
+                fixedToken(authToken),
+                addressType,
+                workerThread,
+                withdrawAddressUsecase,
+                coinWithdrawUsecase,
+                savedStateRegistryOwner,
+                args
+        );
+    }
+
+    private WithdrawAddressViewModelFactory(
+            Application application,
+            CurrencyType currencyType,
+            AuthTokenProvider authTokenProvider,
+            Beneficiary2 addressType,
+            Scheduler workerThread,
+            CoinAddressBeneficiaryContract withdrawAddressUsecase,
+            WithdrawRepository coinWithdrawUsecase,
+            SavedStateRegistryOwner savedStateRegistryOwner,
+            Bundle args
+    ) {
         // The base class must receive the registry owner and the default args, because it derives
         // each model's SavedStateHandle from them.
         super(
@@ -62,13 +92,44 @@
         );
         this.application = application;
         this.currencyType = currencyType;
-        this.authToken = authToken;
+        this.authTokenProvider = authTokenProvider;
         this.addressType = addressType;
         this.workerThread = workerThread;
         this.withdrawAddressUsecase = withdrawAddressUsecase;
         this.coinWithdrawUsecase = coinWithdrawUsecase;
         this.savedStateRegistryOwner = savedStateRegistryOwner;
         this.args = args;
+    }
+
+    /**
+     * Builds a factory that asks tokenProvider for the current token each time it creates a
+     * model, instead of keeping the token it had at construction.
+     */
+    public static WithdrawAddressViewModelFactory withTokenProvider(
+            Application application,
+            CurrencyType currencyType,
+            AuthTokenProvider tokenProvider,
+            Beneficiary2 addressType,
+            Scheduler workerThread,
+            CoinAddressBeneficiaryContract withdrawAddressUsecase,
+            WithdrawRepository coinWithdrawUsecase,
+            SavedStateRegistryOwner savedStateRegistryOwner,
+            Bundle args
+    ) {
+        if (tokenProvider == null) {
+            throw new IllegalArgumentException("tokenProvider must not be null");
+        }
+        return new WithdrawAddressViewModelFactory(
+                application,
+                currencyType,
+                tokenProvider,
+                addressType,
+                workerThread,
+                withdrawAddressUsecase,
+                coinWithdrawUsecase,
+                savedStateRegistryOwner,
+                args
+        );
     }
 
     /**
@@ -87,14 +148,15 @@
             SavedStateHandle handle
     ) {
         // Any supertype of WithdrawFormViewModel passes this check; an unrelated class throws
-        // IllegalArgumentException. Each call builds a new model, and all of them share this
-        // factory's token and repositories.
+        // IllegalArgumentException without consulting the token provider. Each call builds a new
+        // model with the token the provider returns at that moment; all of them share this
+        // factory's repositories.
         if (modelClass.isAssignableFrom(WithdrawFormViewModel.class)) {
             return new WithdrawFormViewModel(
                     application,
                     currencyType,
                     handle,
-                    authToken,
+                    authTokenProvider.currentToken(),
                     addressType,
                     workerThread,
                     withdrawAddressUsecase,
@@ -104,4 +166,21 @@
         throw new IllegalArgumentException("ViewModel not found");
     }
 
+    /**
+     * Supplies the token for the next model. Called on the thread that asks for the model, once
+     * per create call for a matching class, so it should return quickly and not block.
+     */
+    public interface AuthTokenProvider {
+        String currentToken();
+    }
+
+    private static AuthTokenProvider fixedToken(final String authToken) {
+        return new AuthTokenProvider() {
+            @Override
+            public String currentToken() {
+                return authToken;
+            }
+        };
+    }
+
 }
